The "my position" editor throws edits away without warning. If someone types a new job title or taps one of the preset titles, then presses the title bar's back arrow or the system back key, the screen just closes. Nothing is saved and nothing says the change is lost. Leaving should ask first whenever the field no longer holds the value the screen opened with, so the user can either discard or keep editing. Leaving with nothing changed, and saving, must behave exactly as they do now.

Right now the screen has two ways out. The title bar arrow `img_back` calls `finish()` and plays the slide-out animation. `tv_save` validates the length, puts the text into the "content" extra, calls `setResult(31, intent)` and then finishes with the same animation. The system back key is not handled here, so it falls through to whatever the activity hierarchy does by default. In none of these paths does the code look at what the field holds compared with what it was given, so a half-finished edit disappears silently.

The cause is that the screen never records its starting value. It reads "positionTv" from the intent, writes it into `et_my_position` when it is not empty, and then forgets it. Without that starting point it cannot tell "nothing changed" from "the user typed something", so the only options are to always close or to always ask. Always asking would be annoying when the user opened the screen and then changed their mind.

So the first piece is a field, `originalPosition`, that holds the text the field started with. When the extra is missing it holds an empty string. An absent extra and an empty extra both leave the field empty, and storing "" for both means the comparison later needs no null handling. A small `hasUnsavedChanges()` compares the current `et_my_position` text with `originalPosition` using plain `equals`. This is deliberately the same raw string the save path already reads and sends back. The question being asked is "would saving now send something different from what I was given?", and an exact comparison answers that directly.

The second piece is routing both exits through that check. The arrow's listener shows a confirmation dialog when there are changes. Otherwise it closes exactly as before. For the system key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, which keeps whatever the base class does today for that key. With changes it shows the same dialog. The dialog takes a flag saying which exit asked for it. On "放弃" it dismisses itself and then either calls `SyridexComChangeMyPositionActivity.super.onBackPressed()` or the shared close routine. That way each exit, once confirmed, ends exactly as it would have ended unconfirmed. "继续编辑" just dismisses, leaving the field and cursor as they were.

I considered making both exits call `finish()` plus the animation after confirmation. That would quietly change the system back key's behaviour, because the base class may do its own thing in `onBackPressed()`. It is a swipe-close activity and probably has its own exit animation or bookkeeping. Going through `super` keeps that intact. The qualified `Outer.super` call is needed because the click listener is an anonymous inner class.

The `finish()` plus `overridePendingTransition(0, R.anim.base_slide_right_out)` pair now appears in three places: the plain back arrow, the confirmed back arrow and save. I pull it into `closeScreen()` so the animation cannot drift between them. Save keeps its own validation and toast unchanged. It still calls `setResult(31, intent)` first and then closes through `closeScreen()`. It does not go through the unsaved-changes check at all, because a successful save is by definition not a discard. The 2–7 character rule, the toast text and the result code all stay as they are, and the caller that reads code 31 and "content" sees no difference.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, like the other `android.*` classes this file imports, so no new dependency is needed. The title and message are in Chinese like the other strings here. The dialog is dismissed before finishing so the activity does not leak its window.

The preset grid interacts with this naturally. A tap calls `setText` with the chosen title, so it counts as a change unless the chosen title equals the starting value. I add a comment there so nobody later "optimises" the grid into something that bypasses the field. The class header also says back finishes without setting any result. That stays true, but it now needs to mention the confirmation, so I update it.

Some examples. Say the screen opens with "经理" and the user taps "总监" and then the arrow. Today the screen closes and "总监" is lost. With the change, "总监" differs from "经理", so the dialog appears. "放弃" closes with no result, as before, and "继续编辑" keeps "总监" in the field. Now say the screen opens with no extra, the user types nothing and presses the system back key. `originalPosition` is "" and the field text is "", so no dialog appears and `super.onBackPressed()` runs exactly as it does now.

There are edge cases. If the user deletes "经理" and retypes "经理", the strings are equal and no dialog appears, which is right since saving would send the same value. Trailing whitespace counts as a difference: "经理 " versus "经理" prompts. That is consistent with save, which also sends untrimmed text, and I do not want to introduce trimming here because it would change what save returns. On a configuration change the activity is recreated. The intent still carries "positionTv", so `originalPosition` is reread correctly, while the EditText restores the user's text through its own saved state, so the comparison still holds.

One thing not covered is a swipe-to-close gesture that the base class probably provides. That gesture likely finishes the activity through its own code path rather than `onBackPressed()`, so it is not intercepted here. Handling it would mean changing the shared base class, which is out of scope for this screen. The task only promises the arrow and the back key.

Nothing about the contract with the caller changes. The one caller starts this screen with an Intent and reads the result. It still gets code 31 with "content" on save and no result otherwise. The only visible difference is the dialog on leaving with changes.

A test should pin down the following. With an unchanged field, both the arrow and the back key close without a dialog. After a grid tap or typing, both show the dialog. "继续编辑" keeps the activity open with the text intact. "放弃" finishes without a result. A valid save still finishes with 31 and the typed content and never shows the dialog. An invalid save still shows the toast and stays open.

@@ -2,10 +2,14 @@
  * Lets the user edit their job title and hand it back to the screen that opened this one. The
  * field is prefilled from the "positionTv" extra. A grid of preset titles writes the tapped title
  * into the field. Save checks the length and, if it passes, finishes with result code 31 and the
- * text in the "content" extra. Back finishes without setting any result.
+ * text in the "content" extra. Back (the title bar arrow or the system key) finishes without
+ * setting any result; if the field no longer matches the value the screen opened with, a dialog
+ * first asks whether to discard the edit or keep editing.
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
     @BindView(R.id.gridview_change_my_position)
     GridView gridView;
 
+    /**
+     * 打开页面时输入框中的职位，未传入时为空字符串，用于判断是否有未保存的修改
+     */
+    private String originalPosition = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         // When a value is prefilled, setSelection puts the cursor after its last character so
         // typing continues at the end.
         String positionTv = getIntent().getStringExtra("positionTv");
+        originalPosition = positionTv == null ? "" : positionTv;
         if (!TextUtils.isEmpty(positionTv)) {
             et_my_position.setText(positionTv);
             et_my_position.setSelection(positionTv.length());
@@ -69,8 +79,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                    return;
+                }
+                closeScreen();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +101,8 @@
                 // The caller must check for result code 31 and read the "content" extra to pick up
                 // the new title.
                 setResult(31, intent);
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                // A successful save is not a discard, so it closes without the confirmation.
+                closeScreen();
             }
         });
 
@@ -111,7 +124,8 @@
 
                         // The same list backs the adapter, so the clicked position indexes
                         // straight into it. The tapped title replaces whatever was typed, and the
-                        // cursor moves to its end.
+                        // cursor moves to its end. A tapped title counts as an unsaved change
+                        // unless it equals the value the screen opened with.
                         et_my_position.setText(list.get(position));
                         et_my_position.setSelection(list.get(position).length());
                     }
@@ -120,4 +134,47 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框内容与打开页面时不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_my_position.getText().toString().equals(originalPosition);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改；fromSystemBack 为 true 时按系统返回键的方式关闭
+     */
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的职位尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromSystemBack) {
+                            SyridexComChangeMyPositionActivity.super.onBackPressed();
+                        } else {
+                            closeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
